The bootloader version is available in combined form only as a Double, which drops trailing zeros and turns subversions of 100 or more into a different major version. Callers need a readable bootloader version that always reflects both reported numbers, with the existing numeric value unchanged.

The class reads the bootloader version and subversion as two separate integers, and the only combined form is versionBootloader, computed as bootloaderVersion + bootloaderSubVersion / 100.0. That works as a number for small subversions, but it is a poor label. A Double has no trailing zeros, so version 1 with subversion 20 prints as 1.2, which a reader can easily take for subversion 2. The subversion is also an unsigned byte, so it can reach 255, and from 100 upwards the division carries into the whole part. Bytes 1 and 0xC8 give 1 + 2.0, so versionBootloader is 3.0, exactly what version 3 with subversion 0 gives.

Changing the type or the formula of versionBootloader would fix the label, but it would break any caller that treats it as a number, so I leave it alone and add a String property, versionBootloaderText, next to it. I build it from bootloaderVersion and bootloaderSubVersion rather than from the Double, because the Double has already lost the distinction by then.

The format needs one decision: whether to pad the subversion. Without padding, version 1 with subversion 2 would read "1.2", while versionBootloader shows 1.02 for the same frame, and the two properties would seem to disagree. I therefore pad the subversion to at least two digits. Versions 1 and 2 then give "1.02", 1 and 20 give "1.20", and 1 and 200 give "1.200". Each pair of bytes has its own text, and below 100 the text has the same numeric value as the Double. Using padStart also keeps the digits independent of the default locale, which String.format would not.

The comment above versionBootloader mentions only the simple case, so it should also state the carry and point to the text for display. A test should pin down the subversions 2, 20 and 200 with version 1, and check that versionBootloader still gives 1.02, 1.2 and 3.0 for them. No new data byte is read, so the required frame length is not affected.

@@ -29,6 +29,12 @@
     val bootloaderSubVersion: Int
     val bootloaderStatus: Byte
     val versionBootloader: Double
+    /**
+     * Bootloader version for display, with the subversion padded to at least two digits:
+     * 1 and 2 give "1.02", 1 and 20 give "1.20", 1 and 200 give "1.200".
+     * Unlike [versionBootloader], it is different for every pair of version and subversion.
+     */
+    val versionBootloaderText: String
     val firmwareSoftDevice: Byte
     val firmwareSoftSubVersionDevice: Byte
     val firmwareSoftSubVersion2Device: Byte
@@ -51,8 +57,13 @@
         bootloaderVersion = integerSinSigno(frame40.data[2])
         bootloaderSubVersion = integerSinSigno(frame40.data[3])
         bootloaderStatus = frame40.data[4]
-        // Combines version byte 2 and subversion byte 3, e.g. 1 and 2 give 1.02.
+        // Combines version byte 2 and subversion byte 3, e.g. 1 and 2 give 1.02. A subversion of
+        // 100 or more carries into the whole part, e.g. 1 and 200 give 3.0, so use
+        // versionBootloaderText to show the version.
         versionBootloader = bootloaderVersion + bootloaderSubVersion / 100.0
+        // Built from the two integers, because the Double no longer tells 1 and 200 from 3 and 0.
+        // The padding keeps the text in line with the Double for subversions below 100.
+        versionBootloaderText = "${bootloaderVersion}.${bootloaderSubVersion.toString().padStart(2, '0')}"
         firmwareSoftDevice = frame40.data[5]
         firmwareSoftSubVersionDevice = frame40.data[6]
         firmwareSoftSubVersion2Device = frame40.data[7]
